Storing a downloaded stream in the disk cache costs per-byte work for the whole payload, which is wasteful for large assets. Make the copy cheaper for big files. Progress listeners must still hear every count from 1 to the total, in order, and the stored bytes must be identical.

writeStream moves its data one byte at a time: each pass of the loop calls bufferedIn.read() and then out.write(b). The buffers keep these from becoming a system call each, but every byte still pays for two stream calls, and both buffered classes guard those calls for thread safety. For a 20000-byte asset that is 20001 reads, counting the one that returns -1, and 20000 writes. This is the path that handles the full size of whatever is fetched, so the cost grows directly with the asset.

I want to read into an 8192-byte array and write out as much as each read returned. The input wrapper then has no purpose, since the array does its job, and its import goes too. I keep the BufferedOutputStream: a network source often returns short reads, and the wrapper still gathers those into larger file writes, while a full block passes straight through it. If the source fills the array each time, the 20000-byte asset takes reads of 8192, 8192 and 3616 plus the final -1, with three writes.

The tempting further step is to call the listener once per block, but ByteListener.onByte promises a running count for each byte, and the downloader supplies such a listener. Something there probably depends on the steps, so I keep one call per byte in a small inner loop. A 3-byte stream gives 1, 2, 3 both before and after. What shifts is that a block is handed to the output before its counts are announced, so the comment and the Javadoc need to say so. Counts already arrive in bursts today, because the input buffer fills from the source in chunks. With no listener the inner loop is skipped altogether.

An IOException from a read or write still lands in the same catch. Passing a null stream, which was never valid, now fails with a NullPointerException instead of an IOException. Tests should pin down the stored bytes and the listener sequence for an empty stream, 3 bytes, exactly 8192 and 8193 bytes, and for a source that returns short reads, where writing the whole array instead of the returned length would corrupt the file.

@@ -5,7 +5,6 @@
  */
 package jp.talveren.assetloader.cache;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,22 +77,24 @@
     }
 
     /**
-     * Copies the stream to the file of the address and calls the listener with the running byte
-     * count after each byte. The caller closes the stream.
+     * Copies the stream to the file of the address in blocks and calls the listener once for every
+     * byte with the running byte count, after the block is written. The caller closes the stream.
      */
     public File writeStream(String resourceAddress, InputStream in, ByteListener listener) throws IOException {
         String tmp = resourceAddress + "_tmp";
         OutputStream out = new BufferedOutputStream(openOutputStream(tmp));
-        InputStream bufferedIn = new BufferedInputStream(in);
+        byte[] block = new byte[8192];
         long count = 0;
         try {
-            int b;
-            // One byte per read through the buffers; the listener hears 1, 2, 3 and so on, so a
-            // 3-byte stream gives three calls ending at 3.
-            while ((b = bufferedIn.read()) != -1) {
-                out.write(b);
+            int length;
+            // A read may fill only part of the block, so only length bytes are written. The
+            // listener hears 1, 2, 3 and so on, so a 3-byte stream gives three calls ending at 3.
+            while ((length = in.read(block)) != -1) {
+                out.write(block, 0, length);
                 if (listener != null) {
-                    listener.onByte(++count);
+                    for (int i = 0; i < length; i++) {
+                        listener.onByte(++count);
+                    }
                 }
             }
         } catch (IOException e) {
